The clock checks here only compare readings they take themselves, so a caller who noted the time before some work cannot ask how the clock has moved since then. Please let a caller check against an earlier Date of their own, and print the direction along with the distance in milliseconds. The direction and the distance must agree with each other. The existing checks should behave as they do now.

The class comment says that each clock check takes its own readings rather than reusing a value from another method. A check of that kind covers only the moment between its own reads, so it says nothing about work the caller did earlier. A fresh Date is easy to get, since the getter just above the check returns one, but no check accepts it as a starting point. That is the gap: the class can produce a start and can judge direction, but the two cannot be joined.

I want a new check, checkTimeSince, that takes the start as a Date, because that is what the getter hands out and no conversion is then needed. Changing the existing check to take a parameter would break whoever calls it, so it stays as it is. I also don't want to copy its reading pattern. Its comment explains that the backward test and the equality test use different reads, so a start of 1000 followed by re-reads of 1000 and 1001 prints the forward message even though the first re-read matched. That is tolerable when only a direction is printed, but once a distance is printed too, separate reads could contradict each other. One subtraction, stored and used for both the tests and the text, rules that out.

With a start Date of 1000 and a clock reading of 1250, the new check prints "Ok, time still moving forward by 250 ms". With the same start and a reading of 940 the difference is -60, and it prints "Time travelling, woo hoo! Back by 60 ms"; I negate the value there so the text doesn't show a minus sign after "Back by". A reading of exactly 1000 gives "Time stood still!", with no distance because there is none. Today a caller holding that start of 1000 has nowhere to pass it.

A start in the future looks the same as a clock that was set back, since only the difference is known. I think reporting it as a backward move is right, but the method comment should say so. A null start fails with a NullPointerException at getTime, which seems fair for a required argument. A Date near the extreme ends of the long range could overflow the subtraction, but no real start taken from the clock comes close, so I leave that alone. The class comment also needs care: its claim about every check taking its own readings stops being true, so it has to name the exception.

A test should capture standard output and pass a start well in the past, expecting the forward message with a positive number, then a start well in the future, expecting the backward message with a positive number. The exact figure depends on the real clock, so the test should match a pattern or a lower bound instead of a fixed value. The standing-still case can't be pinned reliably without controlling the clock, so I would not assert it.

@@ -4,7 +4,8 @@
  * System.currentTimeMillis and print which way the clock appears to have moved, methods that
  * always throw a checked Exception wrapped in a RuntimeException, and empty ten-step loops. The
  * class has no fields, so no state is shared and the methods can be called in any order. Each
- * clock check takes its own readings rather than reusing a value from another method.
+ * clock check takes its own readings rather than reusing a value from another method, except
+ * checkTimeSince, which measures from a start Date that the caller passes in.
  */
 package cn.lannenia.orange.demo11;
 
@@ -34,6 +35,30 @@
     public Date getTimestamp() {
         // 获取当前时间
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since a start the caller took earlier, for example a Date
+     * from one of the getters, so the work done in between is covered. The clock is read once and
+     * that reading decides both the direction and the distance, so the two always agree. A start
+     * later than the reading counts as a backward move, whether the clock was set back or the
+     * caller passed a future Date.
+     */
+    public void checkTimeSince(Date start) {
+        // 只读取一次时钟，保证走向与差值一致
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        // 根据时间差判断时间走向
+        if (elapsed < 0) {
+            // 时间向过去跳跃
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            // 时间未发生变化
+            System.out.println("Time stood still!");
+        } else {
+            // 时间向未来推进
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
     }
 
     /**
